The shared app info contract mixes unrelated concerns, and two of them are scattered. The avatar members sit in three separate places in `IECInternalCommonInfoProvider`, and clearing the token is declared far from reading and setting it. Code that only needs avatar links or the token must still depend on the whole contract.

Please keep the avatar members together and the token members together, and let a consumer depend on just one of those groups. Signatures, behaviour and service lookup must stay as they are, and existing callers and implementations of `IECInternalCommonInfoProvider` must compile unchanged. The other members are out of scope.

`IECInternalCommonInfoProvider` is one flat interface that extends `Service2` and declares every piece of shared state directly. Its declarations are individually fine, but their arrangement follows no concern. The photo cache pair sits between the login pair and the security parameter, the functions that return image links come after the OAuth getters, and `convertHeadUrl` and `addPhotoUrlCache` come later still, after `setLoginState`. That makes seven avatar members in three places.

The token has the same problem on a smaller scale. `getToken` and `setToken` stand just before `isLogin`, while `clearToken` stands after `setUserInfo`. The comment on `getToken` says that an absent token must be detected from the contents of the returned `JSONObject`, and `clearToken` is the member that raises exactly that question. A reader who finds one of them has no hint that the other exists.

The cause is that the interface has no internal structure, so a new member can land anywhere. The second cost is coupling. A class that only turns a photo path into a link has to take the whole contract as its dependency, and a test double for that class has to implement login, platform URLs and security parameters as well.

I therefore want each of the two groups to have its own interface, with `IECInternalCommonInfoProvider` extending both. `IECTokenProvider` takes `getToken`, `setToken` and `clearToken`. `IECAvatarUrlProvider` takes the cache members and the functions that produce avatar links. The large interface keeps its name and still offers every member, now partly by inheritance.

The obvious cheaper alternative is to reorder the declarations inside the one interface. That would fix the reading order but not the dependency problem, because a consumer would still have to accept everything. Inheritance gives the grouping and the narrower types together, and it costs little more than moving the declarations.

Another tempting simplification is to turn the get and set pairs into Kotlin properties, since they repeat the same shape. I reject it because it breaks source compatibility. `ECInternalCommonInfoImpl` overrides these members as functions, for example `override fun getPhotoUrlCache()`, and a function cannot override a property. Callers that write the getter as a function call would have to change too.

I also leave `setLogin` and `setLoginState` alone. They take the same parameter and look like duplicates, but the interface does not say whether an implementation does the same work in both. Merging them could change behaviour, so the login members stay where they are, outside the token interface. The token interface is only about the token value itself.

The two new interfaces deliberately do not extend `Service2`. Only `IECInternalCommonInfoProvider` is exposed as a service today, and making the small ones services would suggest that they can be looked up on their own. A consumer obtains the full provider as before and passes it on under the narrower type. Lookup should be unaffected, because the service interface keeps its name and still extends `Service2` directly, though it is still worth checking that the service registry does not inspect only the methods declared directly on that interface.

Take a caller that holds an `IECInternalCommonInfoProvider` and calls `addPhotoUrlCache("u1", "a.png")`. Under the present declarations, the call resolves to a member declared in that interface and reaches the implementation. Under the new ones, it resolves to the same signature inherited from `IECAvatarUrlProvider` and reaches the same override with the same two arguments. Passing `null` for either argument stays legal, because both parameters remain `String?`.

Now take a function whose parameter should cover only avatars. Today, its parameter type has to be `IECInternalCommonInfoProvider`, so a fake must also supply `isMsgAccessControl`, the login pair, `getSecurityParam` and the rest. With the new type, the parameter can be `IECAvatarUrlProvider` and the fake needs seven functions. For a token consumer, the fake needs three. A real provider still fits both parameters without a cast, since it is a subtype of each.

For the implementation, nothing needs to be edited. `ECInternalCommonInfoImpl` overrides `clearToken`, `getMyHeadUrl`, `convertHeadUrl` and the other moved members, and `override` accepts a member inherited through a superinterface just as well as one declared directly. The three interfaces share no signature after the move, so no diamond arises in which an implementer would have to choose. Code that is already compiled against the large interface also keeps linking, because the JVM looks for an interface method in superinterfaces when the named interface does not declare it.

Some comments need care. The one on `getToken` contrasts it with "the nullable string getters", which makes sense only next to getters such as `getAppKey`. In the new interface there are none, so the text has to name `IECInternalCommonInfoProvider` as the place where they live. The comment on `setPhotoUrlCache` mentions `addPhotoUrlCache`, and that reference becomes easier to follow because both now sit in the same interface. The main interface and the file header should say where the token and avatar members are declared, so that nobody adds them a second time.

I stop at these two groups on purpose. The platform settings could be grouped the same way, but `getAppKey` and its neighbours already stand close together, so they do not show the scattering that justifies this move. Splitting everything at once would also leave several small types with no clear user yet. The names of the new interfaces probably clash with nothing in the `com.quaralia.ec.ecservice` package, but that still has to be checked before building.

Compilation is the main test, because interfaces carry no logic. The implementation must build untouched, and so must a representative caller that uses the moved members through `IECInternalCommonInfoProvider`. A small test can pin down the types by assigning one provider to variables of both narrower types, setting a token through one view and reading the same `JSONObject` through the full contract. A second one can add an avatar under "u1" through `IECAvatarUrlProvider` and compare the full provider's `getPhotoUrlCache` with what that view returns. Both guard the point that these are views of one object and not separate stores.

@@ -4,6 +4,8 @@
  * into absolute image links and read app or plugin configuration. Its security parameter pair has
  * the same type as the one taken by the network interceptors and by encrypt and decrypt, so a
  * value read here can be passed straight to them.
+ * The token members and the avatar members are declared in two small interfaces at the end of the
+ * file, so code that needs only one of these groups can depend on that interface alone.
  */
 package com.quaralia.ec.ecservice
 
@@ -13,8 +15,11 @@
 /**
  * Shared app state and configuration exposed as a service; most members are get/set pairs, so
  * readers see whatever was last assigned.
+ *
+ * Token members are inherited from [IECTokenProvider] and avatar members from
+ * [IECAvatarUrlProvider]; only this interface is the service itself.
  */
-interface IECInternalCommonInfoProvider : Service2 {
+interface IECInternalCommonInfoProvider : Service2, IECTokenProvider, IECAvatarUrlProvider {
 
     fun isMsgAccessControl(): Boolean
 
@@ -48,25 +53,8 @@
     fun getTaskId(): Int
     fun setTaskId(id: Int)
 
-    /**
-     * Unlike the nullable string getters, this returns a non-null JSONObject, so an absent token
-     * must be detected from its contents rather than from null.
-     */
-    fun getToken(): JSONObject
-    fun setToken(value: JSONObject)
-
     fun isLogin(): Boolean
     fun setLogin(isLogin: Boolean)
-
-    /**
-     * 用户id与头像绝对路径的集合
-     */
-    fun getPhotoUrlCache(): MutableMap<String, String>
-    /**
-     * Replaces the whole id-to-avatar map at once, whereas addPhotoUrlCache writes a single entry
-     * per user id.
-     */
-    fun setPhotoUrlCache(value: MutableMap<String, String>)
 
     /**
      * The pair holds an Int and a string array, in the same shape that provideExtraInterceptors
@@ -82,21 +70,6 @@
 
     fun getOauthMobileAuthorizeUrl(): String?
 
-    /**
-     * 获取用户头像绝对链接
-     */
-    fun getEMPImageUrl(path: String?): String?
-
-    /**
-     * V7 中根据photoPath获取头像
-     */
-    fun getV7EMPImageUrl(path: String?): String?
-
-    /**
-     * 加载用户头像
-     */
-    fun getMyHeadUrl(): String?
-
     fun getUserInfo(): JSONObject
 
     /**
@@ -104,22 +77,7 @@
      */
     fun setUserInfo(userInfo: String?)
 
-    /**
-     * 清除token
-     */
-    fun clearToken()
-
     fun setLoginState(isLogin: Boolean)
-
-    /**
-     * 转化用戶头像
-     */
-    fun convertHeadUrl(url: String?): String?
-
-    /**
-     * 根据用户id写入头像
-     */
-    fun addPhotoUrlCache(key: String?, url: String?)
 
     /**
      * 初始化emp中相关数据
@@ -149,3 +107,65 @@
     fun getEjsAuthorizeDomains(): Array<String>
 
 }
+
+/**
+ * Reads, replaces and clears the token.
+ */
+interface IECTokenProvider {
+
+    /**
+     * Unlike the nullable string getters of [IECInternalCommonInfoProvider], this returns a
+     * non-null JSONObject, so an absent token must be detected from its contents rather than
+     * from null.
+     */
+    fun getToken(): JSONObject
+    fun setToken(value: JSONObject)
+
+    /**
+     * 清除token
+     */
+    fun clearToken()
+
+}
+
+/**
+ * Avatar links: the cache keyed by user id and the helpers that return an image link.
+ */
+interface IECAvatarUrlProvider {
+
+    /**
+     * 用户id与头像绝对路径的集合
+     */
+    fun getPhotoUrlCache(): MutableMap<String, String>
+    /**
+     * Replaces the whole id-to-avatar map at once, whereas addPhotoUrlCache writes a single entry
+     * per user id.
+     */
+    fun setPhotoUrlCache(value: MutableMap<String, String>)
+
+    /**
+     * 根据用户id写入头像
+     */
+    fun addPhotoUrlCache(key: String?, url: String?)
+
+    /**
+     * 获取用户头像绝对链接
+     */
+    fun getEMPImageUrl(path: String?): String?
+
+    /**
+     * V7 中根据photoPath获取头像
+     */
+    fun getV7EMPImageUrl(path: String?): String?
+
+    /**
+     * 加载用户头像
+     */
+    fun getMyHeadUrl(): String?
+
+    /**
+     * 转化用戶头像
+     */
+    fun convertHeadUrl(url: String?): String?
+
+}
